The collection card and the collection row each work out the same things separately. Both carry their own copy of the code that finds the play or pause icon for the cover. Both also decide for themselves that an artist's cover is a circle, and the card repeats the artist check for its title and again for its subtitle. A change to either rule has to be made in several places, and a missed one makes the layouts disagree. Each rule should be stated once, with every cover, text alignment and icon looking exactly as it does today.

The card and the row open with the same block. Each declares coverIcon through remember(playerPlayingState), wraps a call to playingIcon in mutableStateOf, and passes playerPlayingState, collection.type and collection.id. The two blocks are identical character for character, apart from the comment above the one in the card. Nothing ties them together, so a later change to the key or to the arguments could easily reach only one layout.

The second repeated decision is the artist rule. The card compares collection.type with CollectionType.ARTIST when it clips the cover, again for the title's textAlign and again for the subtitle's textAlign. The row makes the same comparison for its own clip. That is four copies of one condition. If another type ever deserves the artist look, somebody has to find all four, and a missed one gives a circular cover above text that is not centred.

The icon block also does more than it needs to. mutableStateOf creates an observable holder, but coverIcon is a val in both layouts, so nothing ever assigns to that holder. The icon only changes when remember discards the old value because its key has changed. A plain remember that returns the ImageVector? gives the same result, and the delegate is no longer needed for the icon. The card still uses mutableStateOf and by for titleLineCount and subtitleLineCount, so those imports remain in use.

I put the icon lookup into one private composable, rememberPlayingIcon, which takes the collection and the player state. It has to be a composable because it calls remember, and the name follows the usual Compose convention for such helpers. Each layout then gets its icon from a single call. remember handles a null result properly, so a collection without an icon is not looked up again on each recomposition.

I keep playerPlayingState as the only key on purpose. There is a subtlety here: if the same position in the composition receives a different collection while the player state stays equal, the remembered icon is not recomputed. That is true of both present blocks, and it stays true in the shared helper. Adding collection.type and collection.id as keys would change what is drawn in that case, so it deserves its own decision. Once the lookup lives in one function, that decision concerns one line.

The comment above the card's icon block moves to the helper, with one correction. It says that playingIcon runs again when a different state instance arrives, but remember compares keys with equals, not by identity. If two separate instances are equal, the old value is kept. The new KDoc therefore speaks of a state that is not equal to the last one, which is accurate however PlayerPlayingState defines equality.

The cover shape needs more care, because the two layouts share only half of it. Artists get CircleShape in both, but the other types are rounded differently. The card uses RoundedCornerShape(5), where the Int is a percentage, so its 150dp cover has corners of 7.5dp. The row uses RoundedCornerShape(5.dp), a fixed radius. Its cover has a size of 60dp with 5dp of padding on each side, so the clipped area is 50dp wide, and 5 percent of that would be only 2.5dp.

For that reason coverShape does not choose the rounding. It takes the collection type and a roundedShape from the caller, returns CircleShape for ARTIST and returns roundedShape otherwise. Settling on a single radius would be shorter, but it would visibly alter one of the layouts. A boolean or an enum naming the layout would be worse still, because the helper would then have to know about its callers. Passing the shape keeps each radius next to the size it belongs to.

Both the parameter and the return type are RoundedCornerShape. CircleShape is itself a RoundedCornerShape with 50 percent corners, so both branches fit that type, and no import is needed for a more general one. One small consequence is that the rounded shape is now constructed even for an artist, where it goes unused. It is a small object with no side effects, so I accept that in return for a simple signature instead of passing a lambda.

Text alignment concerns only the card, since the row does not centre its text for artists. A function shared by both layouts would suggest a rule that the row does not follow. Instead, the card computes a local textAlign once, next to coverIcon, and passes it to both the title and the subtitle. It is TextAlign.Center for an artist and null for anything else, so the existing remark beside the title that null leaves the Text default in place still holds.

Take a summary of type ARTIST for which playingIcon returns the pause icon. At present the card evaluates its type check three times and arrives at CircleShape, TextAlign.Center for the title and TextAlign.Center for the subtitle, with the pause icon read out of a state holder. With the new code the same card gets CircleShape from coverShape, one TextAlign.Center used for both texts, and the pause icon directly from remember. In the row, the artist cover is a circle before and after.

Now take an ALBUM summary for which playingIcon returns null. The card's clip is RoundedCornerShape(5) today, and coverShape hands back that same argument, so the corners stay at 7.5dp. Both textAlign values are null as before. The row keeps RoundedCornerShape(5.dp). coverIcon is null in both layouts, and it is still passed as placeholder, so the cover receives exactly the value it receives now.

The public composables keep their signatures, so callers are unaffected. Both helpers are private, which keeps them out of reach of the rest of the app and leaves them free to change. The order of the modifiers also matters: clip stays after size in the card and after size and padding in the row. Moving it ahead of the padding would clip the wrong area and change the corners.

Tests should check the results through the two layouts, since the helpers are private. Screenshots of an artist and an album in each layout would pin the circle, the two different roundings and the card's centred text. A further test should change playerPlayingState from one that gives a pause icon to one that gives a play icon, and check that both covers follow. That last case confirms that plain remember still updates the icon without the state holder.

@@ -79,16 +79,12 @@
     click: () -> Unit,
     option: () -> Unit,
 ) {
-    // The icon is remembered with playerPlayingState as its key, so playingIcon runs again only
-    // when a different state instance arrives, not on every recomposition.
-    val coverIcon by remember(playerPlayingState) {
-        mutableStateOf(
-            playingIcon(
-                playerPlayingState,
-                collection.type,
-                collection.id
-            )
-        )
+    val coverIcon = rememberPlayingIcon(collection, playerPlayingState)
+    // Shared by the title and the subtitle, so both are centred under an artist's circular cover.
+    val textAlign = if (collection.type == CollectionType.ARTIST) {
+        TextAlign.Center
+    } else {
+        null
     }
     // These counts start at 0 and are set by onTextLayout once the text is measured. In the first
     // frame the sum is 0, so the spacer line below is present; the state writes then trigger a
@@ -119,15 +115,9 @@
             placeholder = coverIcon,
             modifier = Modifier
                 .size(150.dp)
-                .clip(
-                    if (collection.type == CollectionType.ARTIST) {
-                        CircleShape
-                    } else {
-                        // The Int overload is a percent of the shape's size, so on the 150dp cover
-                        // each corner radius is 7.5dp.
-                        RoundedCornerShape(5)
-                    }
-                )
+                // The Int overload is a percent of the shape's size, so on the 150dp cover each
+                // corner radius is 7.5dp.
+                .clip(coverShape(collection.type, RoundedCornerShape(5)))
         )
 
         // The title takes at most two lines and is cut with an ellipsis; a null textAlign leaves
@@ -141,11 +131,7 @@
             fontSize = 16.sp,
             maxLines = 2,
             overflow = TextOverflow.Ellipsis,
-            textAlign = if (collection.type == CollectionType.ARTIST) {
-                TextAlign.Center
-            } else {
-                null
-            },
+            textAlign = textAlign,
             onTextLayout = { res ->
                 titleLineCount = res.lineCount
             }
@@ -160,11 +146,7 @@
             fontSize = 14.sp,
             maxLines = 1,
             overflow = TextOverflow.Ellipsis,
-            textAlign = if (collection.type == CollectionType.ARTIST) {
-                TextAlign.Center
-            } else {
-                null
-            },
+            textAlign = textAlign,
             onTextLayout = { res ->
                 subtitleLineCount = res.lineCount
             }
@@ -194,15 +176,7 @@
     click: () -> Unit,
     option: () -> Unit,
 ) {
-    val coverIcon by remember(playerPlayingState) {
-        mutableStateOf(
-            playingIcon(
-                playerPlayingState,
-                collection.type,
-                collection.id
-            )
-        )
-    }
+    val coverIcon = rememberPlayingIcon(collection, playerPlayingState)
 
     Row(
         modifier = Modifier
@@ -216,13 +190,7 @@
             modifier = Modifier
                 .size(60.dp)
                 .padding(5.dp)
-                .clip(
-                    if (collection.type == CollectionType.ARTIST) {
-                        CircleShape
-                    } else {
-                        RoundedCornerShape(5.dp)
-                    }
-                )
+                .clip(coverShape(collection.type, RoundedCornerShape(5.dp)))
         )
 
         // weight(1f) gives the text column only the width left after the cover and the 30dp
@@ -261,6 +229,40 @@
                 tint = MaterialTheme.colors.onSurface
             )
         }
+    }
+}
+
+/**
+ * Looks up the cover icon for the card and the row. playerPlayingState is the only key, so
+ * playingIcon runs again when a state arrives that is not equal to the last one, not on every
+ * recomposition. The result is null when the cover needs no overlay.
+ */
+@Composable
+private fun rememberPlayingIcon(
+    collection: CollectionSummary,
+    playerPlayingState: PlayerPlayingState,
+): ImageVector? {
+    return remember(playerPlayingState) {
+        playingIcon(
+            playerPlayingState,
+            collection.type,
+            collection.id
+        )
+    }
+}
+
+/**
+ * An ARTIST collection always gets a circular cover. Every other type gets roundedShape, which the
+ * caller chooses because the card and the row round their corners differently.
+ */
+private fun coverShape(
+    collectionType: CollectionType,
+    roundedShape: RoundedCornerShape,
+): RoundedCornerShape {
+    return if (collectionType == CollectionType.ARTIST) {
+        CircleShape
+    } else {
+        roundedShape
     }
 }
 
